Opening a new chat always attaches a screenshot and a report, plus a video whenever video recording is enabled. A caller that wants a chat without, say, the screenshot has no way to ask for that. Let callers choose which of the three attachments a new chat includes. Video must still respect the feature flag, and callers that express no preference must get today's behaviour.

Today openNewChatScreen takes no arguments, and the choice of attachments is fixed inside it. It reads featureFlagProvider.isVideoRecordingEnabled() and calls reportBuilder.generate with true for the screenshot, the flag value for the video and true for the report. The only thing that can vary is therefore the video, and it varies with a feature flag rather than with anything the caller says. That is awkward for a chat: someone who only wants to ask a question may not want a screenshot of the current screen stored in invocationData for it.

The generator already accepts three separate booleans, so what is missing is a way for the caller to supply them. I will give openNewChatScreen three Boolean parameters, hasScreenshot, hasVideo and hasShakeReport, all defaulting to true. Clearing fields of invocationData after generation would also hide an unwanted attachment, but generate would still have been asked to produce it. Passing the choice into generate avoids making that request at all. Defaults suit this better than a second method, because a caller can switch off one attachment with a named argument and the sequence of steps stays in one place.

Video needs more care than the other two. The feature flag decides today whether video is requested, and a caller must not be able to override it. The value passed on will be hasVideo combined with the flag by a logical and, so the parameter can only narrow what the flag permits. With hasVideo = true and the flag off, video is still not requested. With hasVideo = false, it is not requested even when the flag is on.

A call without arguments while the flag is off gives generate(true, false, true) now and gives the same afterwards. With the flag on, every new chat currently results in generate(true, true, true). Afterwards, openNewChatScreen(hasScreenshot = false) gives generate(false, true, true) instead. If all three parameters are false, generate is still called, with three false values, and the result fields are copied into invocationData as before. I expect the generator to return null for anything not requested, but that still has to be checked. The parameters have no effect when there is no stored user, because that path goes to openHomeScreen and returns before generation, so the documentation should say so. The comment about always requesting a screenshot and a report becomes false and has to be rewritten.

Existing Kotlin calls without arguments keep compiling. A Java caller would not see the defaults, so it is worth checking that there is none; the class is probably used only from Kotlin. A test should pin the arguments that reach generate: the call without arguments under both flag values, each parameter switched off alone, and hasVideo = true with the flag off. It should also confirm that a missing user still leads to the home screen without generate being called, whatever the parameters are.

@@ -68,7 +68,21 @@
         startShakeActivity(0, "")
     }
 
-    fun openNewChatScreen() {
+    /**
+     * Opens a new chat with freshly generated attachments. The three flags choose what is
+     * attached, and by default everything that is available is requested.
+     *
+     * Without a stored user the home screen opens instead, and the flags have no effect.
+     *
+     * @param hasScreenshot whether a screenshot is requested
+     * @param hasVideo whether a video is requested; ignored while video recording is disabled
+     * @param hasShakeReport whether a report is requested
+     */
+    fun openNewChatScreen(
+        hasScreenshot: Boolean = true,
+        hasVideo: Boolean = true,
+        hasShakeReport: Boolean = true,
+    ) {
         scope.launch {
             // Without a stored user this falls back to openHomeScreen, which then runs on this IO
             // thread.
@@ -89,10 +103,12 @@
                 dismissOpener(true)
             }
 
-            val isVideoRecordingEnabled = featureFlagProvider.isVideoRecordingEnabled()
-            // Screenshot and report are always requested, and video follows the flag. For example,
-            // with video recording off the call is generate(true, false, true).
-            val result = reportBuilder.generate(true, isVideoRecordingEnabled, true)
+            // The caller can leave the video out, but cannot request it while the feature flag is
+            // off.
+            val includeVideo = hasVideo && featureFlagProvider.isVideoRecordingEnabled()
+            // Screenshot and report follow the caller alone. For example, with the default
+            // arguments and video recording off the call is generate(true, false, true).
+            val result = reportBuilder.generate(hasScreenshot, includeVideo, hasShakeReport)
 
             invocationData.videoPath = result.videoPath
             invocationData.screenshotPath = result.screenshotPath
